When an episode finishes, playback simply stops on this screen. To keep watching, the viewer has to open the episode list and pick the next title by hand, which is tedious with a remote. At the end of an episode, offer the following one, moving on to the next season when needed, and start it after about ten seconds. OK should start it at once and Back should decline. The offer must not cover the controls, episode list or track list. A finished episode that gives way to the next should later start from its beginning.

The header comment says that setting selectedEpisode is the single trigger that loads a media item, and it names only two occasions for that: the start and the episode overlay. Neither is the end of an episode. The listener registered just before `exoPlayer.value = player` receives selectedEpisode, shouldRetry, retryCount and the track lists, but I see no seasons among those arguments. It therefore probably deals with errors and tracks, and cannot work out which episode comes next. I still have to check that it does not react to the end of playback in its own way.

Because selectedEpisode is the only trigger, the feature does not need a second loading path. It has to notice the end, work out the following episode, let the viewer refuse, and then set selectedSeason and selectedEpisode together. Loading and resuming then happen as they do for a choice from the overlay.

One alternative is to queue every episode as an ExoPlayer playlist and let the player advance. That would break the rule in the header: the player would move on while selectedEpisode still named the old episode. PlaybackDisposable holds selectedEpisode as a MutableState and is handed selectedSeason and seasons, so the position saved on leaving would probably go to the wrong episode. Changing the state is safer here.

Another option is to extend the existing listener class. That means changing its constructor in another file, although this screen already owns all the state involved. A small Player.Listener inside the same DisposableEffect does the job. It reads seasons, selectedSeason and selectedEpisode through their state objects when the callback fires, so it does not work with values captured at first composition.

The listener sets upNext on every playback state change: the following episode when the state is STATE_ENDED, and null otherwise. The null case matters as much as the other. If the viewer rewinds from the end, or picks a different episode while an offer is pending, the player leaves the ended state and the outdated offer disappears without separate cleanup.

There is one trap. The effect keyed on shouldRetry calls prepare() on the player when the screen first composes as well as on a retry. An ExoPlayer prepared with no media item goes straight to STATE_ENDED, and at that moment nothing has finished. selectedEpisode is probably still null then, but I do not want to rely on how fast the seasons load. The listener therefore also requires mediaItemCount to be above 0.

episodeAfter takes the index of the episode in its season and tries the next one. If there is none, it looks through the later seasons for the first that has any episodes. Suppose the first season has three episodes and the second has two. When the episode at index 2 of the first season ends, the present code leaves selectedEpisode alone and the screen stays at the end. With the new lines the next index is 3, getOrNull(3) is null, and the offer becomes episode 0 of the second season.

When the episode at index 1 of that second season ends and no season follows, episodeAfter returns null and no panel appears, so playback just stops as it does today. An empty season in the middle is skipped, because first() on its list would throw. The lookup uses indexOf and data-class equality, so two identical entries in a season count as the first one. An entry repeated further down a season could therefore send the viewer back, but I accept that for data that should not contain duplicates.

Accepting the offer also has to deal with the saved position of the finished episode. The screen resumes an episode at its saved position, so an older value would bring the viewer back into the middle of something already watched. Suppose 1 200 000 ms was saved for an episode on an earlier visit and it now plays to the end. Nothing in playUpNext's path would otherwise touch that entry, and choosing the episode again would open it twenty minutes in. playUpNext stores 0 under the finished episode's indices before it switches, so the episode opens at its beginning.

That write must come before selectedSeason and selectedEpisode change, since the indices are computed from them. It happens only when the next episode actually takes over. If the viewer declines or leaves instead, nothing new is written here, and the save on leaving stays the business of PlaybackDisposable. saveProgressByIndices probably records the time of saving too, so the finished episode may count as the latest one viewed until the screen is left and the new episode is saved.

Focus needs care on a remote. The existing effect sends focus to the root box when showControls and showEpisodes are false and trackChoices is null. Without a change, it could take focus away from the new panel as the controls hide. Adding upNext to both its keys and its condition prevents that, and it also returns focus to the root box once the offer is accepted or declined.

The panel is drawn only while the controls, the episode overlay and the track list are all closed. An episode that ends while the viewer browses the overlay does not start a countdown behind it; the full ten seconds begin when the overlay closes. Inside the panel, OK and Enter play and Back declines, all on key down. Other keys are not consumed, so they bubble up to the root box, which can bring up the controls in place of the panel. That keeps rewinding available at the end. Two clickable texts cover touch devices.

The countdown lives in the panel's LaunchedEffect, so removing the panel from composition cancels it. Declining cannot be followed by a late start, and playUpNext does nothing when upNext is already null. Two comments need updating as well: the header, which lists the triggers and shared flags, and the note on dismissing the track list, which promises that focus always goes to the root box.

Tests should pin down episodeAfter first: the middle of a season, the last episode before another season, an empty season in between, the very last episode, and a null selection. On the screen, a test should check that Back leaves selectedEpisode unchanged after the ten seconds have passed, that OK switches at once and stores 0 for the finished episode, and that no offer appears before a media item is set. A further case should end an episode with the overlay open and confirm that the countdown waits.

@@ -2,11 +2,12 @@
  * Plays one episode of a series in an ExoPlayer and resumes it at the position saved for its
  * season and episode. The season list comes from ApiServiceSeries. The season and episode are
  * picked by index, falling back to the first of each when an index is out of range. Setting
- * selectedEpisode (at start or from the episode overlay) is the single trigger that loads a media
+ * selectedEpisode (at start, from the episode overlay or when the next episode follows a finished
+ * one) is the single trigger that loads a media
  * item, so switching episodes only needs that state changed. One list of nine actions drives both
  * the clickable buttons of EpisodesBottomControls and the key handler, matched by index. The
- * shared flags (showControls, showEpisodes, trackChoices) decide what is drawn and when focus
- * returns to the root box.
+ * shared flags (showControls, showEpisodes, trackChoices, upNext) decide what is drawn and when
+ * focus returns to the root box.
  */
 package com.example.new_sonic
 
@@ -59,6 +60,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import kotlinx.coroutines.CoroutineScope
@@ -121,9 +123,25 @@
 }
 
 /**
+ * The episode that follows [episode], with its season: the next one of [season], or else the first
+ * one of the nearest later season that has any. Null after the very last episode.
+ */
+private fun episodeAfter(
+    seasons: List<SeasonItem>,
+    season: SeasonItem?,
+    episode: EpisodeItem?
+): Pair<SeasonItem, EpisodeItem>? {
+    if (season == null || episode == null) return null
+    season.episodes.getOrNull(season.episodes.indexOf(episode) + 1)?.let { return season to it }
+    return seasons.drop(seasons.indexOf(season) + 1)
+        .firstOrNull { it.episodes.isNotEmpty() }
+        ?.let { it to it.episodes.first() }
+}
+
+/**
  * Plays the episode [currentEpisodeIndex] of the season [season] (both indices in the seasons
  * `load_episodes` gives), with the bottom controls and the season/episode overlay. Leaving saves
- * the position of the episode playing.
+ * the position of the episode playing. When an episode ends, the one after it is offered.
  */
 @Composable
 fun ComposeEpisodes(
@@ -160,6 +178,8 @@
     // Null means no track list is shown; any non-null list, even an empty one, opens
     // TrackSelectionList and keeps focus off the root box.
     val trackChoices = remember { mutableStateOf<List<Pair<Int, TrackInfo>>?>(null) }
+    // The episode offered after a finished one, with its season; null when nothing is offered.
+    val upNext = remember { mutableStateOf<Pair<SeasonItem, EpisodeItem>?>(null) }
     val isSliderFocused = remember { mutableStateOf(false) }
     // 3 is the Play/Pause slot in actions, so the controls open with that button framed.
     val focusedIndex = remember { mutableStateOf(3) }
@@ -191,6 +211,14 @@
                 selectedEpisode, shouldRetry, retryCount, audioTracks, subtitleTracks
             )
         )
+        // Any state other than ended withdraws the offer, e.g. after a rewind. A player prepared
+        // without a media item also reports ended, hence the count check.
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                val finished = playbackState == Player.STATE_ENDED && player.mediaItemCount > 0
+                upNext.value = if (finished) episodeAfter(seasons.value, selectedSeason.value, selectedEpisode.value) else null
+            }
+        })
         exoPlayer.value = player
         PlaybackDisposable(this, selectedEpisode, selectedSeason, serieId, context, seasons, exoPlayer, hideUiJob, mediaPlayer, libVLC)
     }
@@ -217,8 +245,22 @@
     LaunchedEffect(shouldRetry.value) { exoPlayer.value?.prepare() }
     // Focus goes back to the root box only when no panel is open, so its key listener is the one
     // that brings the controls back.
-    LaunchedEffect(showControls.value, showEpisodes.value, trackChoices.value) {
-        if (!showControls.value && !showEpisodes.value && trackChoices.value == null) rootFocusRequester.requestFocus()
+    LaunchedEffect(showControls.value, showEpisodes.value, trackChoices.value, upNext.value) {
+        if (!showControls.value && !showEpisodes.value && trackChoices.value == null && upNext.value == null) {
+            rootFocusRequester.requestFocus()
+        }
+    }
+    // The finished episode is saved at 0, so choosing it again starts it from the beginning; its
+    // indices are read before the selection moves on.
+    val playUpNext: () -> Unit = {
+        upNext.value?.let { (nextSeason, nextEpisode) ->
+            val seasonIndex = seasons.value.indexOf(selectedSeason.value)
+            val episodeIndex = selectedSeason.value?.episodes?.indexOf(selectedEpisode.value) ?: -1
+            saveProgressByIndices(context, serieId, seasonIndex, episodeIndex, 0)
+            selectedSeason.value = nextSeason
+            selectedEpisode.value = nextEpisode
+            upNext.value = null
+        }
     }
 
     // The controls stay hidden while the episode overlay is open.
@@ -390,9 +432,67 @@
             )
         }
         // Dismissing sets the state back to null, which closes the list and lets the focus effect
-        // return focus to the root box.
+        // return focus to the root box, unless a next episode is waiting to be offered.
         trackChoices.value?.let { choices ->
             TrackSelectionList(exoPlayer.value, choices) { trackChoices.value = null }
+        }
+        // The offer waits until every other panel is closed, so its countdown never runs behind one.
+        if (!showControls.value && !showEpisodes.value && trackChoices.value == null) {
+            upNext.value?.let { (nextSeason, nextEpisode) ->
+                UpNextPanel(
+                    title = "${nextSeason.seasonName} - ${nextEpisode.title}",
+                    onPlay = playUpNext,
+                    onDismiss = { upNext.value = null },
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
+        }
+    }
+}
+
+/** Counts down to the episode after a finished one; OK plays it at once, Back declines it. */
+@Composable
+private fun UpNextPanel(title: String, onPlay: () -> Unit, onDismiss: () -> Unit, modifier: Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    val secondsLeft = remember { mutableStateOf(10) }
+    // Leaving the composition cancels the countdown, so a declined episode never starts late.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+        while (secondsLeft.value > 0) {
+            delay(1000)
+            secondsLeft.value--
+        }
+        onPlay()
+    }
+    // Any other key is left to the root box, which shows the controls in place of this panel.
+    Column(
+        modifier = modifier
+            .padding(32.dp)
+            .width(360.dp)
+            .background(Color.Black.copy(alpha = 0.8f))
+            .padding(16.dp)
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                when (event.nativeKeyEvent.keyCode) {
+                    android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER -> {
+                        onPlay()
+                        true
+                    }
+                    android.view.KeyEvent.KEYCODE_BACK -> {
+                        onDismiss()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable()
+    ) {
+        Text(text = "Up next in ${secondsLeft.value} s", color = Color.White)
+        Text(text = title, color = Color.White, modifier = Modifier.padding(vertical = 8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(text = "Play now", color = Color.White, modifier = Modifier.clickable { onPlay() }.padding(8.dp))
+            Text(text = "Cancel", color = Color.White, modifier = Modifier.clickable { onDismiss() }.padding(8.dp))
         }
     }
 }
